In the coupon list, an opened coupon detail panel does not survive scrolling: once its row has been recycled and bound again, it is closed and the user has to tap it again. There is also a mix-up while details are loading. If the row view has been reused for another coupon before the response arrives, that other coupon opens and shows the wrong terms. An open coupon should stay open until the user closes it or the list is reloaded, and loaded details must only ever appear under the coupon that was tapped.

The detail panel, `shangpin_tips`, has no state of its own in this adapter. On every bind `convert` sets it to `View.GONE` and sets `img_more` to `circle_row_down`, and the click listener decides what to do by reading `view.visibility`. The only record that a coupon is open is therefore the visibility of a recycled view, and the next bind wipes it. The detail text itself survives, because it is stored in `item.detailText`, so the information is still there while the row looks as if it had never been opened.

The same dependence on the view causes the second problem. `onSuccess` captures `holder` and `view` from the bind in which the tap happened, and it writes the arrow, the visibility and `tips_text` straight into them. A `RecyclerView` holder belongs to a coupon only until it is bound again. If the user can scroll while the request is running, which depends on whether `ProgressHUD` blocks touches, the holder may already show another coupon when the response arrives.

Two examples make this concrete. Suppose the coupon at index 0 is open and its `detailText` is "Weekdays only". The row scrolls away, is recycled and is bound again. Under the present lines it comes back with `View.GONE` and `circle_row_down`. With the open state kept per coupon, the same bind gives `View.VISIBLE`, the text "Weekdays only" and `circle_row_up`, and no tap or request is needed.

For the second example, the coupon at index 1 is tapped while its `detailText` is null, and its holder is bound to the coupon at index 9 before the response comes in. Today the row for index 9 opens and shows the text of index 1, although `item.detailText` is set correctly on the coupon at index 1. After the change, the lookup finds index 1 and only that position is refreshed. With no header view the call is `notifyItemChanged(1)`, and with one header it is `notifyItemChanged(2)`. The row for index 9 is left alone.

So I want the adapter to own the open state and the views to be drawn from it. I keep a set called `expandedItems`, and one function, `bindDetailPanel`, turns membership in that set into visibility, text and arrow. The bind, the collapsing tap and the tap on a coupon with cached text all go through this function, so the three parts of the panel cannot disagree with each other. The click listener then asks the set, not the view, whether the coupon is open.

The choice of key needs some care. `couponInfoId` looks convenient, but a user can probably hold several coupons issued from the same coupon definition, and then opening one of them would open them all. An ordinary hash set of `CouponsListItem` is also risky: if that class derives `hashCode` from its properties, setting `detailText` could make an entry impossible to find. Comparing by reference avoids both problems, so I build the set from an `IdentityHashMap`. An index would not work as a key either, because it stops being correct as soon as the list changes.

A boolean on `CouponsListItem` next to `detailText` would be shorter. However, that class is a JSON model, and whether a panel is open is a matter for one particular list on screen. The adapter is created separately by the wallet, coupon list and coupon history screens, so keeping the set in the adapter also keeps their open states apart. None of those callers has to do anything new, since the constructor stays without arguments.

For the response, I considered tagging the view with its coupon and checking the tag before writing. That prevents the wrong row from opening, but it misses one case: the tapped coupon may have scrolled off and come back in a different holder while the request was running. The old holder would fail the check and the new one would stay closed. Looking the coupon up in `data` and calling `notifyItemChanged` covers this case as well, because whichever holder shows the coupon is bound again. If the coupon is off screen, it is simply open when it next appears. `notifyItemChanged` takes an adapter position, so `headerLayoutCount` has to be added to the index in `data`. The price is that the default item animator may cross-fade the row when its details load.

A reload while the request is running needs its own answer. If the new list consists of new objects, the lookup by reference returns -1 and the function returns without opening or refreshing anything. The text is still stored on the old object, which does no harm. Reloaded coupons start closed, which is the behaviour I want, since their terms may have changed on the server.

The set must not keep replaced coupons alive for as long as the adapter exists. Before it adds a coupon, `markExpanded` drops every entry that is no longer in `data`. This compares each open coupon with the list, which is cheap for a handful of open panels and happens only when one is opened. Between a reload and the next opening a few old objects may remain in the set, but they match no row and so have no visible effect.

The failure path can stay as it is. A coupon enters `expandedItems` only after its text has been stored or when the text was already cached, so a failed request leaves it out of the set and the panel stays closed, as the comment above `onFailure` says. The comments that say the open state is not stored, and that the click reads the view's visibility, would become false and have to be rewritten.

A test should bind an open coupon to a second holder and expect a visible panel with the coupon's own text, then collapse it, bind it again and expect it to be hidden. Another should hold back the response, bind the tapped holder to a different coupon, deliver the response and check that this other coupon stays closed while the tapped one is open at its next bind. Further cases worth pinning down are two coupons with equal `couponInfoId`, of which only one opens, a list with a header view, and a reload before the response arrives.

@@ -4,7 +4,8 @@
  * gets a grey background and a status image; for type 2 the image depends on whether
  * effectiveEndTime has already passed. Tapping a row toggles the shangpin_tips panel. The first
  * time a row is expanded, its detail text is fetched over HTTP and stored on item.detailText, so
- * later expansions reuse it without another request.
+ * later expansions reuse it without another request. Which coupons are expanded is kept in this
+ * adapter, so an open row is still open after it has been scrolled away and bound again.
  */
 package com.zalvivex.healthy.Wallet.Adapter
 
@@ -20,9 +21,16 @@
 import com.zalvivex.Others.Utils.DecimalUtil
 import com.zalvivex.Others.Utils.StringTool
 import com.zalvivex.R
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MyCouponListAdapter : BaseQuickAdapter<CouponsListItem, ViewHolder>(R.layout.item_my_coupon_list){
+
+    // Coupons whose detail panel is open. They are compared by reference, because item.detailText
+    // changes after binding and two rows may carry the same couponInfoId.
+    private val expandedItems: MutableSet<CouponsListItem> =
+        Collections.newSetFromMap(IdentityHashMap<CouponsListItem, Boolean>())
 
     override fun convert(holder: ViewHolder, item: CouponsListItem) {
         // The bold font is applied to quan_price before its text is set; DecimalUtil.amount
@@ -65,35 +73,32 @@
                 }
             }
         }
-        // The panel is collapsed on every bind because its open state is not stored anywhere, so a
-        // rebound row always starts closed.
-        var view = holder.getView<View>(R.id.shangpin_tips)
-        view.visibility = View.GONE
-        holder.setImageResource(R.id.img_more,R.mipmap.circle_row_down)
-        // The click toggles the panel by reading the view's current visibility.
+        // A recycled holder still has the panel of the coupon it showed before, so the panel is
+        // always set again from the state kept for this item.
+        bindDetailPanel(holder, item)
+        // The click toggles the state kept for the item, not the view's current visibility.
         holder.setOnItemClickListener {
-            if (view.visibility == View.VISIBLE) {
-                view.visibility= View.GONE
-                holder.setImageResource(R.id.img_more,R.mipmap.circle_row_down)
+            if (expandedItems.contains(item)) {
+                expandedItems.remove(item)
+                bindDetailPanel(holder, item)
             } else {
                // Cached detail text is shown right away, with no request.
                if(item.detailText != null){
-                   view.visibility= View.VISIBLE
-                   holder.setText(R.id.tips_text, item.detailText)
-                   holder.setImageResource(R.id.img_more,R.mipmap.circle_row_up)
+                   markExpanded(item)
+                   bindDetailPanel(holder, item)
                } else{
                    ProgressHUD.showWaiting(context)
                    // The request sends item.couponInfoId under the key "id".
                    HTTP.POSTJSON("coupon/getCouponDetailInfoById", mapOf("id" to item.couponInfoId),object : HTTP.CallBack {
                        override fun onSuccess(result: String?, message: String?) {
                            ProgressHUD.dismiss()
-                           holder.setImageResource(R.id.img_more,R.mipmap.circle_row_up)
-                           view.visibility= View.VISIBLE
                            // The text is stored on the item, so the next expansion of this row
                            // takes the cached branch above.
                            var model = JSONObject.parseObject(result,CouponDetailModel::class.java)
                            item.detailText = model.detailText()
-                           holder.setText(R.id.tips_text, item.detailText)
+                           // The holder may show another coupon by now, so the row is looked up
+                           // by its item and the holder is not touched here.
+                           expandLoadedItem(item)
                        }
 
                        // On failure the panel stays collapsed and detailText stays null, so the
@@ -111,4 +116,35 @@
 
     }
 
+    // Sets the panel, its text and the arrow of a row according to expandedItems.
+    private fun bindDetailPanel(holder: ViewHolder, item: CouponsListItem) {
+        val view = holder.getView<View>(R.id.shangpin_tips)
+        if (expandedItems.contains(item)) {
+            holder.setText(R.id.tips_text, item.detailText)
+            view.visibility = View.VISIBLE
+            holder.setImageResource(R.id.img_more,R.mipmap.circle_row_up)
+        } else {
+            view.visibility = View.GONE
+            holder.setImageResource(R.id.img_more,R.mipmap.circle_row_down)
+        }
+    }
+
+    // Coupons that a reload has replaced are dropped first, so the set does not keep them alive.
+    private fun markExpanded(item: CouponsListItem) {
+        expandedItems.retainAll { expanded -> data.any { it === expanded } }
+        expandedItems.add(item)
+    }
+
+    // Opens the row of a coupon whose detail text has just arrived. Nothing happens if the coupon
+    // has left the list in the meantime.
+    private fun expandLoadedItem(item: CouponsListItem) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        markExpanded(item)
+        // notifyItemChanged counts the header view, data does not.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
 }
